The form-validation test for the advisor profile can pass without proving anything for the row with only an empty surname. Row 0 leaves every field empty and the surname keeps that same empty value in row 1, so an error set in row 0 may still sit on the field when row 1 is checked. The test also never checks that valid fields stay free of errors. The refused-then-retried test does not show that each click produced exactly one new backend message, or that the retry was accepted. Both tests should pin this behaviour down.

In `invalidFieldsBlockSending` one profile is reused for all four rows. Each pass calls `fillForm`, clicks send, and asserts that the field named by `invalid[i]` has a non-null error. Nothing clears the errors between rows. Row 0 is all empty strings and row 1 also has an empty surname, so the surname text probably does not change between the two passes. Android hides an EditText error when its text changes, but when the text stays the same the error from row 0 is likely still there. Row 1 then asserts `getError()` on `R.id.et_surname` and can pass on that leftover error, even if the app never flags a surname that is the only bad field. The check meant to prove single-field validation of the surname cannot fail.

There is a second gap. Rows 1 to 3 each break exactly one field, yet the test only asserts the broken one. A validator that marks the email as invalid when only the surname is empty would still pass. Since the other fields in those rows are valid, they should carry no error.

One fix is to open a fresh profile for every row, as `serverFailureAndNoConnectionShowASnackbar` does for its second case. That costs a full activity start per row and changes what the test exercises, which is one form reused across several invalid attempts. I prefer to keep the single profile and call `setError(null)` on the checked fields before each row. That is the same TextView API the test already reads. Whether `fillForm` resets errors itself still has to be checked, but clearing them explicitly removes any dependence on it. I add a `checked` array of the three field ids the test already names: `R.id.et_surname`, `R.id.et_email` and `R.id.et_phone`. I clear those before each row. After the click, for rows with `i > 0`, every field in `checked` other than `invalid[i]` must have a null error. Row 0 keeps asserting only the surname, as its comment says. With everything empty, the test states nothing about which other fields get flagged, and I don't want to guess whether validation stops at the first failure.

Take row 1 as an example. Today the surname error from row 0 probably survives, and the assertion passes whatever the app does on the second click. With the change, the surname error is null before the click, so only a real validation of row 1 makes `assertNotNull` pass. The email "anna@example.org" and phone "13800138000" must then show no error. In row 2 the email "anna@" must carry an error while surname and phone stay clean. The final size comparison against `before` stays as it is.

`refusedMessageLetsTheUserSendAgain` reads the last element of `getAdvisorMessages()` and asserts it is not accepted. It never checks that this element came from the click just made. An older message left in the backend could satisfy it, and so could a double send, as long as the last entry was refused. After the second click the test only looks at the button. It does not check that the retry reached the backend or that it was recorded as accepted. The button text alone cannot tell a real send from a purely local state change.

To fix that, I take `before` from the message count just before switching to `Failure.REJECTED`. After the refused click the list must hold `before + 1` entries. After the successful retry it must hold `before + 2`, and the entry at index `before + 1` must report `isAccepted()` true. The existing comment saying the refused attempt "still appears as the last recorded message" needs updating so it mentions the count as well.

Nothing changes for the app or for other callers, since only assertions and local setup inside two test methods grow. The `@After` reset and the other three tests stay as they are. The new `assertNull` import is already present, and `setError` comes from the same `TextView` cast used today. Each new null assertion carries the "case " + i message, so a failure still names its row.

@@ -71,12 +71,23 @@
         };
         // Row 0 leaves everything empty, but only the surname error is asserted. Rows 1 to 3 each
         // break one field: an empty surname, an email with no domain after the @, and an empty
-        // phone.
+        // phone. In those rows the other fields of checked are valid and must carry no error.
         int[] invalid = {R.id.et_surname, R.id.et_surname, R.id.et_email, R.id.et_phone};
+        int[] checked = {R.id.et_surname, R.id.et_email, R.id.et_phone};
         for (int i = 0; i < cases.length; i++) {
+            // Errors left by the previous row are cleared first: rows 0 and 1 both leave the
+            // surname empty, so an unchanged field could otherwise keep the old error and pass.
+            for (int field : checked) {
+                ((TextView) detail.findViewById(field)).setError(null);
+            }
             fillForm(detail, cases[i][0], cases[i][1], cases[i][2], cases[i][3], cases[i][4]);
             click(send);
             assertNotNull("case " + i, ((TextView) detail.findViewById(invalid[i])).getError());
+            for (int field : checked) {
+                if (i > 0 && field != invalid[i]) {
+                    assertNull("case " + i, ((TextView) detail.findViewById(field)).getError());
+                }
+            }
             // The label and enabled state must be unchanged, so a blocked send never shows a
             // sending state.
             assertEquals(label, send.getText().toString());
@@ -92,13 +103,16 @@
         fillForm(detail, "Anna", "Schmidt", "anna@example.org", "13800138000", "Hello");
         // REJECTED makes the backend record the message but refuse it; the button must then allow
         // another try.
+        int before = backend.getAdvisorMessages().size();
         backend.setFailure(Failure.REJECTED);
         click(send);
         // The test waits for the button to be enabled again before reading the retry text it
         // carries.
         waitUntil(() -> send.isEnabled());
         assertEquals("Something went wrong – please try again", send.getText().toString());
-        // The refused attempt still appears as the last recorded message, marked as not accepted.
+        // The refused attempt is exactly one new recorded message, the last one, marked as not
+        // accepted.
+        assertEquals(before + 1, backend.getAdvisorMessages().size());
         assertFalse(backend.getAdvisorMessages().get(backend.getAdvisorMessages().size() - 1).isAccepted());
 
         // With the failure mode cleared, a second click on the same filled form must succeed.
@@ -108,6 +122,9 @@
         // After success the button stays disabled with the thank-you text, so the form cannot be
         // sent a second time.
         assertFalse(send.isEnabled());
+        // The retry reached the backend as one more message, and this time it was accepted.
+        assertEquals(before + 2, backend.getAdvisorMessages().size());
+        assertTrue(backend.getAdvisorMessages().get(before + 1).isAccepted());
     }
 
     @Test
